An editable key/value row can't be shown as a read-only view. Its key, its value and its trash button always accept input. Owners should be able to switch a row to read-only and back, so that saved parameters can be displayed without being changed or removed.

Each row builds a key TextField and a trash button, and takes a value field of type TField from its owner. The button is a local variable in the constructor, and its click listener runs whatever handler was last given to addRemoveHandler. Nothing on the row puts it into a non-editable state. An owner could call setReadOnly on the value field it passed in, but it cannot reach the key field or the button. The map form probably keeps a list of rows and wires remove handlers to them. Giving it a single switch on the row is the natural way to lock the whole form.

I will promote the trash button to a field, initialised where it is declared, and add a setReadOnly(boolean) method to the row. The method forwards the flag to keyInput and valueInput, which both have setReadOnly through HasValue. It also hides the button, because a row that cannot be edited should not offer removal. I considered leaving the button visible and ignoring clicks inside its listener. That would show a control that silently does nothing, and hiding it is clearer. I also add an isReadOnly getter that reads the flag back from keyInput, so the row keeps no separate copy of the state.

One edge case is the fallback built by of() for unsupported types. That value field is already disabled. Read-only and enabled are separate properties, so setReadOnly(false) leaves it disabled, which is right. The Checkbox used for Booleans honours readOnly just like the text fields. Nothing else changes. getValue and setValue still work in read-only mode, so a program can still fill a locked row, and the remove handler is kept, so it works again once the row is unlocked.

Take a row built by of("temperature", 0.7). Today its key and number field accept typing, and the trash button runs the handler. After setReadOnly(true), both inputs refuse input, the button is hidden, and isReadOnly() returns true. After setReadOnly(false), the row is editable again and the button shows. A test should cover that round trip and check that getValue still returns the entry ("temperature", 0.7) while the row is read-only.

@@ -38,6 +38,7 @@
 
 	private final TextField keyInput = new TextField();
 	private final TField valueInput;
+	private final Button removeBtn = new Button(LineAwesomeIcon.TRASH_ALT.create());
 
 	/**
 	 * A single handler, replaced by each addRemoveHandler call. The trash button does nothing
@@ -63,7 +64,6 @@
 		div.addClassNames("flex", "justify-end");
 		add(div);
 
-		final Button removeBtn = new Button(LineAwesomeIcon.TRASH_ALT.create());
 		removeBtn.addClickListener(e -> {
 			if (onRemove != null) {
 				onRemove.run();
@@ -84,6 +84,20 @@
 
 	public void addRemoveHandler(final Runnable onRemove) {
 		this.onRemove = onRemove;
+	}
+
+	/**
+	 * Makes both fields read-only and hides the trash button, or restores them. A value field that
+	 * was disabled (unsupported value types) stays disabled either way.
+	 */
+	public void setReadOnly(final boolean readOnly) {
+		keyInput.setReadOnly(readOnly);
+		valueInput.setReadOnly(readOnly);
+		removeBtn.setVisible(!readOnly);
+	}
+
+	public boolean isReadOnly() {
+		return keyInput.isReadOnly();
 	}
 
 	public String getKey() {
